When a card reader is unplugged while its connection attempt is still running, the attempt carries on. The merchant can see the disconnected toast followed by a success or failure toast for a reader that is no longer there. A second attach also leaves the earlier attempt running, so two attempts can each report a result.

Unplugging should end any unfinished attempt, even if the feature flags have since been turned off, and a cancelled attempt must not go on to connect or announce an outcome. A newer accepted attach should replace an unfinished one. Uninterrupted attaches and the disconnected toast should behave as they do today.

The trouble is that attach and detach know nothing of each other. `startSoloUsbConnection` launches a coroutine that checks permission, connects and then reports, and it discards the `Job` that `launch` returns. `handleSoloUsbDisconnection` checks the flags and launches a separate coroutine that shows `USB_DISCONNECTED`. Once an attach is under way, nothing in the class can stop it.

Take a reader that is attached with permission granted and then pulled out while `connectUSBCardReaderUseCase()` is still suspended. Under the present lines the detach shows `USB_DISCONNECTED`. When the connect call later returns a failed `Result`, `showUserNotification` picks `USB_CONNECTION_FAILED`, so the merchant reads about a failed connection after being told the reader is gone. If the call returns a success instead, the last message is `USB_CONNECTION_SUCCESSFUL`, which is plainly wrong. With the new lines the detach cancels the attempt first, the check after the connect call finds `isActive` false, and only `USB_DISCONNECTED` appears.

The second example is two attaches close together, both passing the flag and eligibility checks. Today both coroutines run to the end, so if both connect calls succeed the success toast is requested twice. After the change the second attach cancels the first, and only the second reports. I prefer replacing to ignoring the newcomer, because the newer event carries the current `UsbDevice`, while the older one may refer to a device that has already been re-enumerated.

The smallest remedy is to remember the current attempt's `Job` and cancel it. Cancelling the whole `coroutineScope` would be shorter, but a cancelled scope never starts another coroutine, so the next attach and even the disconnected toast would silently do nothing. Cancelling one child leaves its siblings and the scope alone, which is what I want here.

Cancelling alone is not enough, because it is cooperative. A permission check or connect call that does not suspend cancellably will return normally, and a connect call that wraps exceptions in a `Result` may even turn the cancellation into a failure value. I can't assume either use case is well behaved, so the attempt looks at `isActive` after each of them. The first check stops a connection from being started for a reader that has gone, and the second stops the outcome from being announced.

Where the job is kept matters. The class has an `@Inject` constructor and no scope annotation of its own, so it may be created more than once unless its binding is scoped. The Hilt module binds it to `UsbPlugAndPlay`, and whether that binding is scoped still has to be checked. If attach and detach reach different instances, an instance field would miss the attempt entirely. Marking the class as a singleton would depend on which component the binding belongs to, so I keep the reference in a private companion object, where it works either way. Shared mutable state is not something I like, but here it is a single reference to a single kind of work.

Attach and detach probably arrive on the main thread, but I don't want to rely on that. An `AtomicReference` with `getAndSet` makes the swap a single step, so two callers cannot both take the same previous job or lose one. There is also a small gap between launching a coroutine and recording it. Creating the attempt with `CoroutineStart.LAZY`, recording it and only then starting it closes that gap: if a detach lands in between, the job is already cancelled and `start()` has no effect.

In `handleSoloUsbDisconnection` I cancel ahead of `isSoloPlugAndPlayEnabled()`. If a flag is switched off while an attempt is running, returning early would leave that attempt to finish against a missing reader. Cancelling is safe when the feature is off, since there is then either nothing recorded, a finished job that ignores the call, or exactly the stale attempt I want gone. The disconnected toast itself stays behind the flag check. An attach rejected by the flags or by eligibility never reaches the replacement step, so it leaves a running attempt alone.

One narrow window remains. If the detach arrives after the second `isActive` check, the outcome toast may already be on its way to the helper. I could have the detach coroutine join the cancelled job before showing its own toast, but a connect call that ignores cancellation would then hold back the disconnected message for as long as it ran. A prompt disconnected toast is worth more than closing that last sliver. I also don't undo a connection that had already completed when the cancellation came; tearing that down is probably the job of the reader layer and needs a separate look.

The opening comment says that no state is kept between calls and that every action needs the flags, and both become untrue. It has to describe the recorded attempt and the unconditional cancellation. The remark about a refused permission ending without a toast still holds.

Tests should use a controllable dispatcher and suspend the connect call. A detach during it should yield only `USB_DISCONNECTED`, including when the fake ignores cancellation and returns a success or a failure. A detach during the permission check should mean that connect is never called. Two attaches should give one outcome toast, and a detach with the flags off should cancel without any toast. It is also worth attaching on one instance and detaching on another, and confirming that an attach after a detach still connects and reports normally.

@@ -1,10 +1,12 @@
 /*
  * Reacts to USB attach and detach events for a Solo card reader. Every action needs two feature
- * flags on and the app to be the register app, and an attach also needs the identifier's
- * eligibility check to pass. Permission checks, the connection attempt and the toasts run in
- * coroutines on the class's own IO scope, so the public methods return at once without waiting for
- * any result. An attach ends with a success or failure toast, a detach only shows a disconnected
- * toast, and no state is kept between calls.
+ * flags on and the app to be the register app, except that a detach always cancels a connection
+ * attempt that is still running. An attach also needs the identifier's eligibility check to pass.
+ * Permission checks, the connection attempt and the toasts run in coroutines on the class's own IO
+ * scope, so the public methods return at once without waiting for any result. An attach ends with
+ * a success or failure toast unless permission is missing or the attempt is cancelled by a detach
+ * or a newer attach. A detach shows only a disconnected toast. The current attempt is the only
+ * state kept between calls.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -21,10 +23,14 @@
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState.USB_CONNECTION_SUCCESSFUL
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UsbPlugAndPlayController @Inject constructor(
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Records [newAttempt] as the current connection attempt, or none when it is null, and cancels
+     * the attempt it replaces. Cancelling an attempt that has already finished does nothing.
+     */
+    private fun replaceConnectionAttempt(newAttempt: Job?) {
+        currentConnectionAttempt.getAndSet(newAttempt)?.cancel()
+    }
+
     private suspend fun showUserNotification(result: Result<Unit?>) {
         // Only success versus failure matters here: a failed Result's exception is dropped and
         // only selects the failure toast.
@@ -63,6 +77,9 @@
 
     override fun handleSoloUsbDisconnection() {
         Log.v("handleSoloUsbDisconnection")
+        // Comes before the flag check: an attempt for a removed reader is stale even if the
+        // feature has been switched off since it started.
+        replaceConnectionAttempt(null)
         if (!isSoloPlugAndPlayEnabled()) return
         coroutineScope.launch {
             toastHelper.showToast(USB_DISCONNECTED)
@@ -82,9 +99,15 @@
         Log.v("isEligibleToConnect: $isEligibleToConnect")
         if (!isEligibleToConnect) return
 
-        coroutineScope.launch {
+        val newAttempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val isPermissionGranted = checkUsbPermissionsUseCase(usbDevice)
             Log.v("isPermissionGranted: $isPermissionGranted")
+            // Cancellation is cooperative, so the check may still return after a detach or a newer
+            // attach has cancelled this attempt.
+            if (!isActive) {
+                Log.v("connection attempt cancelled before connecting ... returning")
+                return@launch
+            }
             // When permission is not granted, the attempt ends here with no connection and no
             // toast.
             if (!isPermissionGranted) {
@@ -93,7 +116,24 @@
             }
 
             val result = connectUSBCardReaderUseCase()
+            // A cancelled attempt may still come back with a success or a failure. Neither says
+            // anything about the reader as it is now, so no toast is shown.
+            if (!isActive) {
+                Log.v("connection attempt cancelled while connecting ... returning")
+                return@launch
+            }
             showUserNotification(result)
         }
+        // Recorded before it starts, so that a detach can never miss a running attempt.
+        replaceConnectionAttempt(newAttempt)
+        newAttempt.start()
+    }
+
+    private companion object {
+        /**
+         * The latest connection attempt, finished or not. It is shared by all instances because an
+         * attach and the following detach may be handled by different ones.
+         */
+        val currentConnectionAttempt = AtomicReference<Job?>(null)
     }
 }
